A swap plan's token decimals can currently be set to any int, including negative numbers or values far above what a token contract can report. Nothing complains when such a value is stored. The mistake only shows up later, when amounts and prices are converted with those decimals and quietly come out wrong. A plan should refuse decimals outside the range a token can actually have (0 to 255), and it should refuse them when the value is set, whether through the full constructor or the setters. The class comments must say so.

SwapPlan stores decimals0 and decimals1 as plain ints. The full constructor copies them straight into the fields, and setDecimals0 and setDecimals1 do the same. The field comment even admits there is no range check. These two numbers are not free-form, though. They are token decimals. SwapService passes plan.getDecimals1() into BigDecimalUtils.weiToEthWithDecimal to turn raw reserves into readable amounts. In Ethereum-style token contracts, decimals is an unsigned 8-bit value, so the only meaningful range is 0 to 255.

The problem is where a bad value gets noticed. Say a plan is filled with setDecimals1(-18), perhaps because a sign was flipped while building it. Today the field holds -18 and nothing objects. The first place it matters is the conversion in the swap service. That probably scales the reserve the wrong way and produces a wildly inflated amount or price, with no error at all. Or a caller passes 300, and the conversion divides by a power of ten that no real token uses. By the time anyone sees the odd number, the plan that carried the bad decimals is several steps away. With setDecimals1(18), the normal case, the value is stored and used as intended. I want that case to stay exactly as it is.

The fix is to validate at the point of storage. I will add a small private static helper that takes the field name and the value. It throws an IllegalArgumentException when the value is below 0 or above a MAX_DECIMALS constant of 255, and otherwise returns the value unchanged. The constructor assigns this.decimals0 and this.decimals1 through it, and so do both setters. Under the new lines, setDecimals1(-18) fails right away with "decimals1 must be between 0 and 255, was -18". setDecimals1(18) still stores 18, and setDecimals0(0) still stores 0.

I prefer throwing over clamping. Clamping -18 to 0 would just swap one silently wrong amount for another. The file's own contract is that numeric strings are stored unparsed, and I am not touching that. Validating the amount strings would be a much broader change, and their format is deliberately left to callers. The decimals are ints with a fixed legal range, so checking them here costs nothing and involves no guessing. A shared helper keeps the message and the bounds in one place, so the two fields and the two entry points cannot drift apart.

The no-argument constructor sets nothing, so decimals stay 0. That is inside the range, and MarketFragment's new SwapPlan() keeps working. The bounds are inclusive, so 0 and 255 are accepted and -1 and 256 are rejected. The helper only reads its arguments, so the order of assignments in the constructor is unchanged. If it throws partway through, no half-built object escapes.

The DAO side needs a thought. The DAO binds getDecimals0() as a long and probably rebuilds entities through this constructor or the setters when reading rows. Values written there came from token contracts, so they should already lie within 0 to 255 and keep loading. Only a row that was already corrupt would now fail to load instead of producing silent nonsense, and I think that is the right outcome. The getters are untouched, so SwapService and the DAO read exactly what they read today.

Some comments become false and must change. The field comment says there is no range check, so it will state the range and that the constructor and setters enforce it. The block comment above the setters says setters overwrite without validation. It will now exclude setDecimals0 and setDecimals1, and it will keep the parts about null for String setters, last call winning, and the lack of synchronization.

A test should show the following. Both setters and the full constructor accept 0, 18 and 255 and return them from the getters. Each of them rejects -1 and 256 with an IllegalArgumentException whose message names the right field. A plan built with the no-argument constructor still reports 0 for both decimals.

@@ -50,11 +50,21 @@
     private boolean t1IsApprove;
 
     /**
-     * The decimals fields are plain ints with no range check, and they stay 0 when the no-argument
-     * constructor is used and no setter is called.
+     * The decimals fields hold token decimals, which a token contract reports as an unsigned 8-bit
+     * value, so only 0 to MAX_DECIMALS is accepted; the full constructor and both setters reject
+     * anything else. They stay 0 when the no-argument constructor is used and no setter is called.
      */
     private int decimals0;
     private int decimals1;
+
+    private static final int MAX_DECIMALS = 255;
+
+    private static int checkDecimals(String name, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_DECIMALS + ", was " + decimals);
+        }
+        return decimals;
+    }
 
     /**
      * type and planStatus accept any int; no constants or allowed values are defined in this
@@ -114,8 +124,8 @@
         this.isBuy = isBuy;
         this.t0IsApprove = t0IsApprove;
         this.t1IsApprove = t1IsApprove;
-        this.decimals0 = decimals0;
-        this.decimals1 = decimals1;
+        this.decimals0 = checkDecimals("decimals0", decimals0);
+        this.decimals1 = checkDecimals("decimals1", decimals1);
         this.type = type;
         this.tokenMin = tokenMin;
         this.goldMin = goldMin;
@@ -307,9 +317,10 @@
     }
 
     /**
-     * Setters overwrite without validation and accept null, and a later call replaces an earlier
-     * one. The class has no synchronization, so sharing one instance across threads needs outside
-     * coordination.
+     * Setters overwrite, and a later call replaces an earlier one. Apart from setDecimals0 and
+     * setDecimals1, which reject values outside 0 to MAX_DECIMALS, they do no validation, and the
+     * String setters accept null. The class has no synchronization, so sharing one instance across
+     * threads needs outside coordination.
      */
     public void setAmountIn(String amountIn) {
         this.amountIn = amountIn;
@@ -336,11 +347,11 @@
     }
 
     public void setDecimals0(int decimals0) {
-        this.decimals0 = decimals0;
+        this.decimals0 = checkDecimals("decimals0", decimals0);
     }
 
     public void setDecimals1(int decimals1) {
-        this.decimals1 = decimals1;
+        this.decimals1 = checkDecimals("decimals1", decimals1);
     }
 
     public void setEncodedFunction(String encodedFunction) {
